On the property detail page, the section button and page counter above the photo pager are only right when pages arrive as pictures, then videos, then posters. With only posters, swiping selects the pictures button and shows a counter like "2/null". Posters arriving before videos or pictures are miscounted too, and a section without pages can be selected while another section's page is displayed. The selected button and counter should always describe the page on screen, whatever order the sections come in and whichever are empty. A project with no pages should read "0/0".

The pager holds one flat list, and picturesPosition is supposed to say where each section starts: slot 0 for pictures, 1 for videos, 2 for posters. Everything the user sees above the pager follows from it, namely which radio button is checked and what stands on each side of the slash in tvNumber. If a start is wrong or ambiguous, both are wrong together. So I look first at what the array can express, and only then at the branches that read it.

The array is created as new int[3], so every slot begins at 0. That value has two meanings: the section starts at the first page, or the section has no pages at all. The branches in onPageSelected take the second meaning for slots 1 and 2. The boolean videosFirst exists to undo that for one case, videos at index 0, and there is no counterpart for posters at index 0.

Take a project whose only non-empty section is four posters, with a total of "4". The poster start is the list size, 0, so the array is {0, 0, 0} and videosFirst is false. Swiping to the second page gives position 1, which lands in the last branch. That checks rbPictures and writes "2/" followed by picturesTotal[0], which is never assigned here, so the text is "2/null". Swiping back gives "1/null".

Order is the second weakness. Take three pictures, then four posters, then two videos, with totals that match those counts. The starts become {0, 7, 3}. Both later slots are above 0, so the first branch applies, and position 3, the first poster, satisfies position < picturesPosition[1]. The pictures button stays checked and the counter reads "4/3". Position 7, the first video, fails the middle range and falls through to the poster case as "5/4".

Pictures have their own version of this. Their slot is assigned a literal 0 instead of the current list size, so pictures that arrive after another section are recorded as starting at the first page. Tapping the pictures button then scrolls to a page that belongs to somebody else. Fixing the branches alone would not help here, because the recorded start itself is false.

The opening code has a related gap. It picks the first visible radio button, yet a button is made visible before the check on whether its section has pages. With an empty picture section followed by two videos, the page opens with pictures checked and "1/" plus the picture total, while the pager shows the first video. No later event corrects that until the user swipes.

I could add a postersFirst flag beside videosFirst and more branches, but that only follows the existing pattern into more combinations. Three sections that may each be absent and may come in any order are too many for hand-written ranges. I could also sort the incoming sections into a fixed order, but that would change the order of pages the user swipes through, which nobody needs. I would rather make the lookup independent of order.

The rule is simple once absence has its own value. I start every slot at -1 and store the list size when a section actually contributes pages. The section that owns a position is then the one with the largest start that is not negative and not beyond that position. Two non-empty sections can never share a start, because each one lengthens the list before the next is recorded, so there is no tie to break.

I put that rule and the view updates in a single method, showSection, which takes a page index, finds the owner, checks its button and writes the 1-based counter with that section's total. onPageSelected stores mPosition and calls it. The comment above onPageSelected, with its {0, 3, 5} example, stays true: position 4 still belongs to videos and still reads "2/" plus the video total. videosFirst has no job left, so it goes.

Running the two examples through the new rule: with only four posters the starts are {-1, -1, 0}, so position 1 selects slot 2, checks rbPoster and reads "2/4". With pictures, posters and videos the starts are again {0, 7, 3}, but position 3 now picks the largest start not above 3, which is the poster slot, and reads "1/4". Position 7 picks the video slot and reads "1/2".

For opening, I keep the preference for pictures, then videos, then posters, but apply it to sections that have pages instead of to visible buttons. The pager jumps there without animation as before, and showSection fills the button and counter from the same index. I call it explicitly because the pager probably does not report a selection when the requested page is already current, which is the usual case at index 0. If it does report one, the second call writes the same values.

When no section has pages, no slot qualifies, and showSection needs a defined answer. Today a visible but empty section produces "1/" plus its total, which claims a first page that does not exist. I write "0/0" and leave the buttons alone. This also covers a response with no section list at all, so the counter there no longer depends on whatever text the layout supplies.

The radio taps need care because -1 must not reach the pager. A small openSection scrolls to the start when there is one. When there is none, the tap has already checked the empty section's button, so it calls showSection with mPosition to put the button back on the section being displayed. Today such a tap scrolls to page 0, and if the user is already there the wrong button simply stays checked. The existing visibility checks remain around the calls.

Nothing changes for whoever opens this screen: BetterHouseActivity and HomePageFragment start it through an Intent, and that is untouched. A test should pin the posters-only project on its second page, posters before videos at both section boundaries, pictures arriving last with a tap on their button, an empty picture section ahead of videos, and no pages at all. The ordinary order should be checked as well, since it must read exactly as it does now. Only one button being checked at a time relies on the three sharing a radio group, which is probably so but still has to be checked in the layout.

@@ -225,19 +225,15 @@
     private boolean flag = true;
     /**
      * Start index in mPictureList of each section: slot 0 for pictures, 1 for videos, 2 for
-     * posters. A 0 in slot 1 or 2 means that section started no pages after other pages, and
-     * onPageSelected branches on exactly that.
-     */
-    private int[] picturesPosition = new int[3];
+     * posters. A slot stays -1 while its section has no pages. The sections may start in any
+     * order, because showSection compares the starts rather than relying on the slot order.
+     */
+    private int[] picturesPosition = {-1, -1, -1};
     /**
      * Counts shown after the slash in the page counter. They are taken as given from each
      * section's getPcdNum, so they need not equal the number of pages actually appended.
      */
     private String[] picturesTotal = new String[3];
-    /**
-     * True when the video section starts at index 0 because no picture came before it.
-     */
-    private boolean videosFirst;
     private FragmentManager mFragmentManager;
     private FragmentManager mTransaction;
     private MainTypeFragment mMainTypeFragment;
@@ -313,51 +309,10 @@
             // that section's radio button and shows a 1-based counter. Example: 3 pictures, 2
             // videos and 4 posters give starts {0, 3, 5}. Page 4 falls in [3, 5), so videos are
             // checked and the text reads "2/" plus picturesTotal[1].
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
                 mPosition = position;
-                // Both later sections start after index 0, so all three ranges are bounded.
-                if (picturesPosition[1] > 0 && picturesPosition[2] > 0) {
-                    if (position >= picturesPosition[0] && position < picturesPosition[1]) {
-                        rbPictures.setChecked(true);
-                        tvNumber.setText((position + 1 - picturesPosition[0]) + "/"
-                                + picturesTotal[0]);
-                    } else if (position >= picturesPosition[1] && position < picturesPosition[2]) {
-                        rbVideos.setChecked(true);
-                        tvNumber.setText((position + 1 - picturesPosition[1]) + "/"
-                                + picturesTotal[1]);
-                    } else if (position >= picturesPosition[2]) {
-                        rbPoster.setChecked(true);
-                        tvNumber.setText((position + 1 - picturesPosition[2]) + "/"
-                                + picturesTotal[2]);
-                    }
-                } else if (picturesPosition[1] > 0 && picturesPosition[2] == 0) {
-                    if (position >= picturesPosition[0] && position < picturesPosition[1]) {
-                        rbPictures.setChecked(true);
-                        tvNumber.setText((position + 1 - picturesPosition[0]) + "/"
-                                + picturesTotal[0]);
-                    } else if (position >= picturesPosition[1]) {
-                        rbVideos.setChecked(true);
-                        tvNumber.setText((position + 1 - picturesPosition[1]) + "/"
-                                + picturesTotal[1]);
-                    }
-                } else if (picturesPosition[1] == 0 && picturesPosition[2] > 0) {
-                    if (position >= picturesPosition[0] && position < picturesPosition[2]) {
-                        (videosFirst ? rbVideos : rbPictures).setChecked(true);
-                        tvNumber.setText((position + 1 - picturesPosition[0]) + "/"
-                                + picturesTotal[videosFirst ? 1 : 0]);
-                    } else if (position >= picturesPosition[2]) {
-                        rbPoster.setChecked(true);
-                        tvNumber.setText((position + 1 - picturesPosition[2]) + "/"
-                                + picturesTotal[2]);
-                    }
-                } else if (picturesPosition[1] == 0 && picturesPosition[2] == 0) {
-                    // With no later video or poster section, every page belongs to the first section.
-                    (videosFirst ? rbVideos : rbPictures).setChecked(true);
-                    tvNumber.setText((position + 1 - picturesPosition[0]) + "/"
-                            + picturesTotal[videosFirst ? 1 : 0]);
-                }
+                showSection(position);
             }
 
             @Override
@@ -470,7 +425,7 @@
                 if ("楼盘图片".equals(pictureWarpBean.getTitle())) {
                     rbPictures.setVisibility(View.VISIBLE);
                     if (pcd != null && pcd.size() > 0) {
-                        picturesPosition[0] = 0;
+                        picturesPosition[0] = mPictureList.size();
                         mPictureList.addAll(pcd);
                     }
                     // The total is stored, and the radio button was made visible, even when the
@@ -479,12 +434,8 @@
                 } else if ("宣传视频".equals(pictureWarpBean.getTitle())) {
                     rbVideos.setVisibility(View.VISIBLE);
                     if (pcd != null && pcd.size() > 0) {
-                        // Set before appending. It is true only when no picture pages precede the
-                        // videos, which onPageSelected needs because a video start of 0 otherwise
-                        // looks like "no video section".
-                        videosFirst = mPictureList.isEmpty();
                         // Records the current list size, e.g. 3 after three pictures; when the
-                        // list is empty the start stays 0.
+                        // list is empty the start is 0.
                         picturesPosition[1] = mPictureList.size() > 0 ? mPictureList.size() : 0;
                         mPictureList.addAll(pcd);
                     }
@@ -501,21 +452,17 @@
             }
             mPicturesAdapter.notifyDataSetChanged();
         }
-        // Opens on the first visible section, checked in the order pictures, videos, posters. It
-        // jumps there without animation and starts the counter at 1.
-        if (rbPictures.getVisibility() == View.VISIBLE) {
-            rbPictures.setChecked(true);
-            vpPhotos.setCurrentItem(picturesPosition[0], false);
-            tvNumber.setText("1/" + picturesTotal[0]);
-        } else if (rbVideos.getVisibility() == View.VISIBLE) {
-            rbVideos.setChecked(true);
-            vpPhotos.setCurrentItem(picturesPosition[1], false);
-            tvNumber.setText("1/" + picturesTotal[1]);
-        } else if (rbPoster.getVisibility() == View.VISIBLE) {
-            rbPoster.setChecked(true);
-            vpPhotos.setCurrentItem(picturesPosition[2], false);
-            tvNumber.setText("1/" + picturesTotal[2]);
-        }
+        // Opens on the first section that has pages, checked in the order pictures, videos,
+        // posters, and jumps there without animation.
+        int firstPage = 0;
+        for (int start : picturesPosition) {
+            if (start >= 0) {
+                firstPage = start;
+                break;
+            }
+        }
+        vpPhotos.setCurrentItem(firstPage, false);
+        showSection(firstPage);
 
         tvHouseName.setText(bean.getName());
         // The total price is preferred; the average price is shown only when the total is null or
@@ -571,6 +518,42 @@
 
         // Feeds the room-type list; taps on its items are handled by the listener set in initView.
         mRoomTypeAdapter.setNewData(bean.getProjectPictures());
+    }
+
+    /**
+     * Checks the radio button of the section that owns the given page and shows the page's 1-based
+     * number within it. The owner is the section with the largest start not beyond the page. No
+     * section qualifies only when there are no pages, and the counter then reads "0/0".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSection(int position) {
+        int section = -1;
+        for (int i = 0; i < picturesPosition.length; i++) {
+            int start = picturesPosition[i];
+            if (start >= 0 && start <= position
+                    && (section < 0 || start > picturesPosition[section])) {
+                section = i;
+            }
+        }
+        if (section < 0) {
+            tvNumber.setText("0/0");
+            return;
+        }
+        RadioButton[] buttons = {rbPictures, rbVideos, rbPoster};
+        buttons[section].setChecked(true);
+        tvNumber.setText((position + 1 - picturesPosition[section]) + "/" + picturesTotal[section]);
+    }
+
+    /**
+     * Scrolls to the first page of a section. A section without pages has nowhere to scroll to, so
+     * the button of the page on screen is checked again instead.
+     */
+    private void openSection(int section) {
+        if (picturesPosition[section] >= 0) {
+            vpPhotos.setCurrentItem(picturesPosition[section]);
+        } else {
+            showSection(mPosition);
+        }
     }
 
     /**
@@ -733,19 +716,19 @@
                 break;
             case R.id.rb_poster:
                 // Each radio button scrolls the pager, with animation, to its section's start
-                // index, but only when that section was shown.
+                // index, but only when that section was shown and has pages.
                 if (rbPoster.getVisibility() == View.VISIBLE) {
-                    vpPhotos.setCurrentItem(picturesPosition[2]);
+                    openSection(2);
                 }
                 break;
             case R.id.rb_videos:
                 if (rbVideos.getVisibility() == View.VISIBLE) {
-                    vpPhotos.setCurrentItem(picturesPosition[1]);
+                    openSection(1);
                 }
                 break;
             case R.id.rb_pictures:
                 if (rbPictures.getVisibility() == View.VISIBLE) {
-                    vpPhotos.setCurrentItem(picturesPosition[0]);
+                    openSection(0);
                 }
                 break;
             case R.id.btn_report:
